The write-off reply carries a planned total, an actual total, a count per ticket entry and the ticket numbers themselves, but nothing relates them. Each caller must work out alone whether the batch fell short, whether the total agrees with the entries, and which entries list a different number of tickets than they claim. It should be possible to ask the reply data for these answers, and for all written-off ticket numbers in one list, with missing values handled predictably. Existing getters and setters, and the reply's field set, must stay as they are.

The reply data holds the same fact at three levels. There is a total in WriteoffData, a verifyNum on each VerifyTkt entry, and a list of ticket numbers under each entry. The comments on the two list fields admit that these levels are never compared: one says that no code ties the list size to verifyNum, the other that nothing checks whether the entries add up. That leaves the most important question about a multi-ticket write-off, namely what was really written off, entirely to whoever reads the object.

Getting that answer by hand is easy to do wrong. The counts are boxed Integer values and the setters store whatever they are given, so a null count or a null list reaches the reader untouched. A caller who writes the obvious loop over verifyTktList gets a NullPointerException when the list was never set, and another when an entry has no verifyNum. Two callers who both guard against this will probably pick different meanings for a missing value.

So I want the comparisons to live next to the fields they compare. The entry can answer whether its ticket numbers match its own count, because both values belong to it. WriteoffData can answer the questions that span entries: how many planned tickets remain, what the entries add up to, whether that equals the stored total, which entries disagree with themselves, and what the full set of ticket numbers is.

The tempting alternative is to validate in the setters, or to overwrite the total with the computed sum. I reject both. Setters run one at a time, so when verifyNum is stored the list may not be there yet, and a check at that point would fail on perfectly good replies. Recomputing the total would hide exactly the disagreement a caller needs to see. The stored values stay what they were set to, and the comparison happens only when somebody asks for it.

Naming needs care. The matching request class names this class as its response class, so the object is probably filled by a JSON mapper that works from bean accessors. A new method called getSomething or isSomething could then show up as an extra property when a reply is written out again. I therefore avoid both prefixes and use names such as countUnverified, sumEntryVerifyNum and totalsMatchEntries. I put that reason in the header comment, because a later reader might otherwise tidy the names into getters.

Null handling has to follow one rule throughout. A missing list is treated as an empty one: it contributes no tickets, so it sums to 0 and agrees with a count of 0. A missing count is different, because it is unknown and not zero. For that reason sumEntryVerifyNum returns null as soon as one entry lacks its verifyNum, and countUnverified returns null when either total is absent. The two yes-or-no methods answer false when there is no count to compare with, since an unknown count cannot be confirmed.

A null element inside verifyTktList is an odd case, but the list is stored as is and can contain one. Such an element carries neither a count nor ticket numbers, so I skip it in every loop. Treating it as a mismatch would mean putting null into the returned list, which would only pass the problem on to the caller.

Take a reply with a planned total of 5 and an actual total of 4. Its first entry has verifyNum 3 and the numbers T1, T2 and T3, and its second has verifyNum 2 and only T4. Today getVerifyNum returns 4 and getVerifyTktList returns the two entries, and nothing signals that they conflict. With the new methods countUnverified gives 1, sumEntryVerifyNum gives 5 and totalsMatchEntries gives false. findMismatchedEntries returns just the second entry, and collectVerifyTicketNos returns T1, T2, T3, T4 in that order.

Now take a reply where nothing was written off: the total is 0 and verifyTktList was never set. Today the getter hands back null and a plain loop over it throws. Under the new methods the sum is 0, totalsMatchEntries is true, and both the mismatch list and the collected numbers are empty lists, never null. If the total is also missing, totalsMatchEntries turns false, which is right, because there is no total to confirm.

countUnverified is a plain subtraction and I do not clamp it at zero. If the actual total exceeds the planned one, say 6 against 5, the result is -1. Clamping would make an over-run look like a complete batch, and a negative value is the clearer signal. The method comment states this so that a caller does not assume the result is never negative.

I keep the agreement of the total separate from the agreement inside each entry. The total can match the sum of the entries while one entry lists too few numbers, and the two point to different trouble. One thing still has to be checked against the service: whether it always lists one number per ticket. If a single number can cover several tickets, a mismatched entry is information and not an error, and that is another reason to report it without throwing.

The two list-returning methods build new lists, so adding to the result does not touch the reply. The entries returned by findMismatchedEntries are still the same VerifyTkt objects, though, and changing one of them changes the reply; the comment says so. I do not remove duplicate ticket numbers when collecting. A number that appears twice is itself worth noticing, and dropping it silently would make the list disagree with the counts.

Three comments stop being true and need mending. The header claims that no method validates or copies anything, which now holds only for getters and setters. The comment on verifyTicketNos says that no code ties its size to verifyNum, and the one on verifyTktList says that nothing checks the sum. The remark about verifyOnceMax stays, since I add no check of that limit: its meaning as a per-request maximum is not something I can settle from the fields alone.

Tests should pin down the two replies above, value by value. Beyond that, they should cover an entry without a verifyNum, which makes the sum null and the total comparison false, an entry with a count of 0 and no number list, which agrees, and a null element between two good entries, which is ignored. One more test should add to a collected list and confirm that the entry's own list is unchanged. Finally, writing a filled reply to JSON with the mapper in use should show no new property, as the naming intends.

@@ -2,15 +2,18 @@
  * Holds the reply to a multi-ticket write-off call as a plain data object. It has status fields (a
  * return code, an error code and an error message), echoed request fields, and one nested
  * WriteoffData. The data nests three levels: the response holds one WriteoffData, that holds a
- * list of VerifyTkt entries, and each entry holds a list of ticket-number strings. No method
- * validates or copies anything. Each setter stores the reference it is given and each getter
- * returns it, so nulls pass through and a returned list is this object's live state.
+ * list of VerifyTkt entries, and each entry holds a list of ticket-number strings. Getters and
+ * setters validate and copy nothing: each setter stores the reference it is given and each getter
+ * returns it, so nulls pass through and a returned list is this object's live state. A few derived
+ * methods compare the stored counts and lists on demand. Their names avoid the get and is prefixes
+ * so that bean-based JSON mappers do not take them for reply fields.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcspScenicPosTicketMultiWriteoffResponseV1 extends IcbcResponse implements Serializable {
@@ -180,8 +183,8 @@
         private Integer verifyNum;
 
         /**
-         * Ticket numbers written off under this entry. No code ties its size to verifyNum; the two
-         * are set independently and can disagree.
+         * Ticket numbers written off under this entry. Its size and verifyNum are set independently
+         * and can disagree; ticketNosMatchVerifyNum() tells whether they agree.
          */
         private List<String> verifyTicketNos;
 
@@ -246,6 +249,16 @@
         }
 
         /**
+         * Tells whether this entry lists exactly as many ticket numbers as verifyNum states. A
+         * missing list counts as empty, so it agrees with a verifyNum of 0. A missing verifyNum
+         * never agrees, because there is no count to compare with.
+         */
+        public boolean ticketNosMatchVerifyNum() {
+            int listed = verifyTicketNos == null ? 0 : verifyTicketNos.size();
+            return verifyNum != null && verifyNum == listed;
+        }
+
+        /**
          * Byte limits commKind to -128 through 127, and it is null when never set.
          */
         public Byte getCommKind() {
@@ -287,8 +300,9 @@
         private Integer verifyNum;
 
         /**
-         * Per-entry details. Nothing checks that the entries' verifyNum values add up to this
-         * object's verifyNum, or that their count respects verifyOnceMax.
+         * Per-entry details. The setters do not check that the entries' verifyNum values add up to
+         * this object's verifyNum; totalsMatchEntries() compares them on demand. Nothing checks
+         * that their count respects verifyOnceMax.
          */
         private List<VerifyTkt> verifyTktList;
 
@@ -327,5 +341,77 @@
         public void setVerifyTktList(List<VerifyTkt> verifyTktList) {
             this.verifyTktList = verifyTktList;
         }
+
+        /**
+         * Planned tickets that were not written off: verifyPlanNum minus verifyNum. The result is
+         * negative if more were written off than planned, and null if either total is missing.
+         */
+        public Integer countUnverified() {
+            if (verifyPlanNum == null || verifyNum == null) {
+                return null;
+            }
+            return verifyPlanNum - verifyNum;
+        }
+
+        /**
+         * Adds up the entries' own verifyNum values. A missing list gives 0 and null entries are
+         * skipped. If any entry lacks its verifyNum the sum is unknown and null is returned.
+         */
+        public Integer sumEntryVerifyNum() {
+            int sum = 0;
+            if (verifyTktList == null) {
+                return sum;
+            }
+            for (VerifyTkt tkt : verifyTktList) {
+                if (tkt == null) {
+                    continue;
+                }
+                if (tkt.getVerifyNum() == null) {
+                    return null;
+                }
+                sum += tkt.getVerifyNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored verifyNum equals the sum over the entries. It is false when
+         * either side is unknown.
+         */
+        public boolean totalsMatchEntries() {
+            return verifyNum != null && verifyNum.equals(sumEntryVerifyNum());
+        }
+
+        /**
+         * Returns the entries whose ticket numbers do not match their own verifyNum, in list order.
+         * The list is new and never null, but it holds the live entries, not copies.
+         */
+        public List<VerifyTkt> findMismatchedEntries() {
+            List<VerifyTkt> mismatched = new ArrayList<VerifyTkt>();
+            if (verifyTktList != null) {
+                for (VerifyTkt tkt : verifyTktList) {
+                    if (tkt != null && !tkt.ticketNosMatchVerifyNum()) {
+                        mismatched.add(tkt);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Gathers the ticket numbers of all entries, in list order and with any duplicates kept.
+         * The list is new and never null, so changing it leaves the entries untouched.
+         */
+        public List<String> collectVerifyTicketNos() {
+            List<String> ticketNos = new ArrayList<String>();
+            if (verifyTktList != null) {
+                for (VerifyTkt tkt : verifyTktList) {
+                    if (tkt != null && tkt.getVerifyTicketNos() != null) {
+                        ticketNos.addAll(tkt.getVerifyTicketNos());
+                    }
+                }
+            }
+            return ticketNos;
+        }
     }
 }
